RouteMapManager can draw only one route. setRoute takes a single line and replaces whatever was shown before, so a user who is planning a trip cannot compare the chosen route with other possible ones on the map.

Callers should be able to hand over alternative routes together with the chosen one. The alternatives should appear in grey beneath the chosen route, disappear when the route is cleared or replaced without them, and stay hidden while navigating, where only the chosen route matters. Callers that pass just one route must get the same result as today.

At present setRoute accepts one LineString, wraps it in a Feature and gives it to routeSource. Because routeSource.feature replaces the source's data, a second call does not add a second line; it discards the first one. Both layers of the route, the line and its casing, read from that source, so there is nowhere to put a route that should look different from the chosen one.

An example makes this concrete. Take route A from 18.0, 59.0 to 18.02, 59.01, and route B between the same ends along another road. Today, calling setRoute(B) and then setRoute(A) leaves only A on the map. With the new behaviour, setRoute(A, listOf(B)) puts A in routeSource and a collection of one feature, B, in a separate source, so both are drawn. A later setRoute(A) puts an empty collection in that separate source, and B disappears.

I could put every route into routeSource and tell them apart with a feature property and a colour expression. That would keep the number of layers down, but the drawing order would then depend on the order of features within a layer, and the shared casing layer would draw all casings below all lines. An alternative could then cross over the chosen route. A separate source with its own two layers avoids this, because the style's layer order settles which line is on top.

For the API I prefer an optional second parameter on setRoute to a separate setter. Alternatives only make sense relative to a particular chosen route. With two calls, a caller could replace the route and forget the alternatives, leaving stale grey lines from an earlier plan. With one call, both are always replaced together. The default is an empty list, so Kotlin code that passes a single LineString still compiles and shows just that route. clearRoute empties the new source as well, which means that clearing the route from MainActivity also removes the alternatives without any change there.

The new layers have to be added to the style before the existing ones. setupMapStyle adds layers from bottom to top, so the alternative casing comes first, then the alternative line, then the chosen route's casing and line. Alternatives often share a stretch of road with the chosen route. Since I give the alternatives the same width constants as the chosen route, the chosen casing and line cover the shared stretch completely during planning, and grey shows only where the roads part. The waypoint symbols are still added last, so they stay above everything.

I give the alternatives a white casing too, instead of a bare grey line. Many base maps draw their own roads in shades of grey, and a plain grey line would be easy to mistake for one of them. The casing makes it read as a route, while the grey colour marks it as not the chosen one. Color.GRAY comes from the same platform class as the Color.WHITE used for the casing, so no new colour resource is needed.

Navigation needs a decision. updateRouteLineWidth already receives isInNavigationMode and widens the chosen route and its casing. Once the user is under way, the other routes are only clutter, so the same function sets the visibility of both alternative layers to NONE, and back to VISIBLE when navigation ends. Hiding the layers leaves the source data alone, so the alternatives return after navigation if the route has not been replaced in the meantime. The widths set there do not change, which matters because the existing tests expect 9.0 and 14.0 while navigating and 5.0 for the route line otherwise.

The dashed guide line does not have to take part in this. setRoute still sets hasRoute to true and ends in updateDashedLine, and clearRoute still sets it to false and does the same. An alternative never appears without a chosen route, because setRoute requires one, so hasRoute keeps its meaning.

Some comments would become false and have to follow. The overview at the top counts three sources and four layers; it becomes four sources and six layers. The class description and the comment on layer order should mention the alternatives, and the comment on updateRouteLineWidth should say that it also hides them, since the function's name does not suggest it.

A test should pin down three things. After setRoute(A, listOf(B)), the new source should hold B, and after setRoute(A) or clearRoute() it should be empty. The two alternative layers should stand below the chosen route's casing in the style's layer order. Finally, their visibility should be none after updateRouteLineWidth(true) and visible again after updateRouteLineWidth(false). The IDs of the new source and layers are public constants like the neighbouring ones, so a test can look them up in the same way as the existing ones.

@@ -1,5 +1,5 @@
 /*
- * setupMapStyle adds three GeoJSON sources and four layers to a style, in drawing order. Later
+ * setupMapStyle adds four GeoJSON sources and six layers to a style, in drawing order. Later
  * setRoute, clearRoute and setWaypoints calls update those same source objects. Route and waypoint
  * changes both end in updateDashedLine, which keeps the straight guide line in step with hasRoute
  * and the waypoint list. Selection is kept in Mapbox feature state, set through the map passed to
@@ -26,6 +26,7 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -35,9 +36,10 @@
 import se.talrolor.garraro.data.model.PoiType
 
 /**
- * Draws the planned route: the route line over its casing, the waypoints (start, numbered stops,
- * end; feature id = waypoint index) and, while no route is shown, a dashed straight line through the
- * waypoints. A tapped waypoint is shown enlarged until it is deselected.
+ * Draws the planned route: the route line over its casing, any alternative routes in grey beneath
+ * it, the waypoints (start, numbered stops, end; feature id = waypoint index) and, while no route is
+ * shown, a dashed straight line through the waypoints. A tapped waypoint is shown enlarged until it
+ * is deselected.
  */
 @Singleton
 class RouteMapManager @Inject constructor(
@@ -52,6 +54,9 @@
         const val ROUTE_CASING_LINE_LAYER_ID = "ROUTE_CASING_LINE_LAYER_ID"
         const val DASHED_LINE_LAYER_ID = "DASHED_LINE_LAYER_ID"
         const val WAYPOINT_SYMBOL_LAYER_ID = "WAYPOINT_SYMBOL_LAYER_ID"
+        const val ALTERNATIVE_ROUTE_SOURCE_ID = "ALTERNATIVE_ROUTE_SOURCE_ID"
+        const val ALTERNATIVE_ROUTE_LINE_LAYER_ID = "ALTERNATIVE_ROUTE_LINE_LAYER_ID"
+        const val ALTERNATIVE_ROUTE_CASING_LINE_LAYER_ID = "ALTERNATIVE_ROUTE_CASING_LINE_LAYER_ID"
         /**
          * Feature properties read by the symbol layer's expressions: icon names the image, label
          * gives the text.
@@ -79,6 +84,25 @@
     private val routeSource = geoJsonSource(ROUTE_SOURCE_ID)
     private val dashedLineSource = geoJsonSource(DASHED_LINE_SOURCE_ID)
     private val waypointSource = geoJsonSource(WAYPOINT_SOURCE_ID)
+    private val alternativeRouteSource = geoJsonSource(ALTERNATIVE_ROUTE_SOURCE_ID)
+
+    /**
+     * The alternatives have the planning widths of the route itself, so the route and its casing
+     * cover them wherever both follow the same road.
+     */
+    private val alternativeRouteCasingLineLayer = lineLayer(ALTERNATIVE_ROUTE_CASING_LINE_LAYER_ID, ALTERNATIVE_ROUTE_SOURCE_ID) {
+        lineCap(LineCap.ROUND)
+        lineJoin(LineJoin.ROUND)
+        lineWidth(ROUTE_CASING_LINE_WIDTH)
+        lineColor(Color.WHITE)
+    }
+
+    private val alternativeRouteLineLayer = lineLayer(ALTERNATIVE_ROUTE_LINE_LAYER_ID, ALTERNATIVE_ROUTE_SOURCE_ID) {
+        lineCap(LineCap.ROUND)
+        lineJoin(LineJoin.ROUND)
+        lineWidth(ROUTE_LINE_WIDTH)
+        lineColor(Color.GRAY)
+    }
 
     /**
      * Wider than the route line and white, so it shows as a border around the route line drawn
@@ -150,22 +174,32 @@
     }
 
     /**
-     * Layers draw in the order they are added, so the casing lies under the route line and the
-     * waypoint symbols sit on top of both lines.
+     * Layers draw in the order they are added, so the alternative routes lie at the bottom, the
+     * casing lies under the route line and the waypoint symbols sit on top of all lines.
      */
     fun setupMapStyle(style: Style) {
         style.addSource(routeSource)
         style.addSource(dashedLineSource)
         style.addSource(waypointSource)
+        style.addSource(alternativeRouteSource)
+        style.addLayer(alternativeRouteCasingLineLayer)
+        style.addLayer(alternativeRouteLineLayer)
         style.addLayer(routeCasingLineLayer)
         style.addLayer(routeLineLayer)
         style.addLayer(dashedLineLayer)
         style.addLayer(waypointSymbolLayer)
     }
 
-    fun setRoute(route: LineString) {
+    /**
+     * Shows the route, with the alternatives in grey beneath it. Every call replaces the earlier
+     * alternatives too, so a call without any leaves only the route.
+     */
+    fun setRoute(route: LineString, alternatives: List<LineString> = emptyList()) {
         hasRoute = true
         routeSource.feature(Feature.fromGeometry(route))
+        alternativeRouteSource.featureCollection(
+            FeatureCollection.fromFeatures(alternatives.map { Feature.fromGeometry(it) })
+        )
         // A shown route hides the dashed guide line.
         updateDashedLine()
     }
@@ -174,6 +208,8 @@
         hasRoute = false
         // An empty collection removes the route from the map and lets the dashed line return.
         routeSource.featureCollection(FeatureCollection.fromFeatures(emptyList()))
+        // Alternatives are only shown next to a route, so they go with it.
+        alternativeRouteSource.featureCollection(FeatureCollection.fromFeatures(emptyList()))
         updateDashedLine()
     }
 
@@ -234,11 +270,15 @@
     }
 
     /**
-     * The route line and its casing are wider while navigating.
+     * The route line and its casing are wider while navigating. The alternative routes only help
+     * with planning, so they are hidden until navigation ends.
      */
     fun updateRouteLineWidth(isInNavigationMode: Boolean) {
         routeLineLayer.lineWidth(if (isInNavigationMode) NAVIGATION_ROUTE_LINE_WIDTH else ROUTE_LINE_WIDTH)
         routeCasingLineLayer.lineWidth(if (isInNavigationMode) NAVIGATION_ROUTE_CASING_LINE_WIDTH else ROUTE_CASING_LINE_WIDTH)
+        val alternativesVisibility = if (isInNavigationMode) Visibility.NONE else Visibility.VISIBLE
+        alternativeRouteCasingLineLayer.visibility(alternativesVisibility)
+        alternativeRouteLineLayer.visibility(alternativesVisibility)
     }
 
     private fun updateDashedLine() {
